The GPI trigger setting is sent to the reader without checking what the user typed. When "stop" index 6 is chosen, an empty or non-numeric delay still goes out, for example as "…|6|1," or "…|6|1,abc". A '|' typed into the parameter text shifts every field after it, so the reader gets a command with the wrong layout. In both cases the reader is given a malformed setting, and the user does not learn why. Both inputs should be checked before anything is sent. A bad value should bring up a message and send nothing, as the existing start/stop clash check already does.

Today actionPerformed does only one check before it talks to the reader. It refuses a start index above 0 that equals the stop index. After that it joins the select index, the start index, the trimmed text of paramArea and the stop index with '|'. Stop index 6 appends "1," plus the trimmed delay text, and stop index 0 appends "2," plus the GPI level index. The string is passed through Helper_String.trimEnd with '|' and handed to Param_Set.SetReaderGPIParam. Neither typed value is ever looked at. Both the delay and the text area are free text from the user, and they go straight into a positional, '|'-separated command.

The delay causes the clearest failure. With select 1, start 2, text "abc", stop 6 and an empty delay field, the present lines build "1|2|abc|6|1,". The trimEnd call only strips '|', so the dangling comma stays and that string is sent. With "abc" in the delay field the reader receives "1|2|abc|6|1,abc". In neither case is the user told anything. The result dialog just shows whatever the reader replies, and if the call throws, only a stack trace is printed.

The text area causes a quieter failure. Its content sits between two separators. If it is "a|b" and stop is 3, the present code builds "1|2|a|b|3". A reader that splits on '|' sees "b" where the stop index belongs and "3" as an extra field. Nothing in the code prevents this.

I want both checks to behave like the existing clash check. It shows a dialog titled with messages.getString("Result") and returns before anything is built or sent. I considered cleaning the values silently instead, for example stripping '|' from the text or defaulting an empty delay to 0. I reject that because it sends a setting the user did not ask for. A visible refusal is what the method already does for the start/stop clash.

For the delay I accept only a non-empty string of the ASCII digits 0 to 9. I do not use Integer.parseInt, because it accepts a leading '+' or '-'. Sending "+500" or "-5" is no better than sending "abc". Character.isDigit is also unsuitable, because it lets other scripts' digits through. A small static helper that loops over the characters keeps this exact. The value sent stays the trimmed text the user typed, so "0500" is still sent as "0500". I only decide whether to send, and I do not reformat anything.

The delay is read and checked only when the stop index is 6. Any other stop choice never puts the delay into the command, so a half-typed delay field must not block it. That also keeps the behaviour for stop 0 and the other indexes exactly as it is. I read the delay into a local once and use that local when appending "1,". The checked value and the sent value then cannot differ, and the delay is still read at click time. The text area gets the same treatment: it is trimmed once, checked for '|', and the same local is used in the join.

The messages need text. The bundle reached through option.messages is only known here by the two keys the file already uses. Asking it for a new key would throw MissingResourceException if the bundle lacks it. So the two messages are plain strings, shown with the existing "Result" title and the same "!" suffix and INFORMATION_MESSAGE type as the clash dialog. A small private helper shows them so the two new refusals stay uniform. The clash dialog itself is left untouched.

Order matters a little. The clash check still runs first, then the text check, then the delay check, and only then is the parameter built. The constructor keeps its signature, so the settings panel still wires the listener with its combos and text area exactly as before. The header comment and the comment above the stop-6 branch must now say that these inputs are validated, or they become false.

After the change, select 1, start 2, text "abc", stop 6, delay "500" still produces "1|2|abc|6|1,500", and stop 3 with no delay still produces "1|2|abc|3". An empty delay with stop 6 now shows "The trigger delay must be a whole number of zero or more!" and sends nothing. Text "a|b" now shows "The parameter text must not contain '|'!" and sends nothing. A stop index other than 6 with garbage in the delay field is sent as before, without the delay.

A test should pin down several cases. Stop 6 with an empty delay, with "abc", with "+5" and with " 12 " must be covered; the last one trims to "12" and passes. Text containing '|' must be refused, whatever the stop index. A non-6 stop must ignore the delay field entirely. The accepted strings for the valid cases must stay byte for byte what they are today.

@@ -3,6 +3,8 @@
  * the selected index of selectBox, the trigger start index, the trimmed text area and the trigger
  * stop index, joined by '|'. One extra 'key,value' field follows for two of the stop choices. The
  * delay text comes from SettingReader_Option's triggerDelayField and is read at click time.
+ * Before anything is sent, the text may not contain '|', and for stop choice 6 the delay must be
+ * one or more digits 0 to 9; otherwise a message is shown and nothing is sent.
  */
 package GardaRia.Setting;
 
@@ -59,16 +61,35 @@
 
 		}
 
+		// The text goes between two '|' separators, so a '|' inside it would shift every field
+		// after it; such text is refused and nothing is sent.
+		String text = this.paramArea.getText().trim();
+		if (text.indexOf('|') >= 0) {
+			showMessage("The parameter text must not contain '|'");
+			return;
+		}
+
+		// The delay is only sent for stop index 6. It is read once here, and an empty or
+		// non-numeric value is refused instead of being sent as "1," or "1,abc".
+		String delay = "";
+		if (this.triggerStopBox.getSelectedIndex() == 6) {
+			delay = this.option.triggerDelayField.getText().trim();
+			if (!isDigits(delay)) {
+				showMessage("The trigger delay must be a whole number of zero or more");
+				return;
+			}
+		}
+
 		String param = "" + String.valueOf(this.selectBox.getSelectedIndex())
 				+ "|";
 		param += String.valueOf(this.triggerStartBox.getSelectedIndex()) + "|";
-		param += this.paramArea.getText().trim() + "|";
+		param += text + "|";
 		param += String.valueOf(this.triggerStopBox.getSelectedIndex()) + "|";
 
-		// Stop index 6 adds the delay as "1,<text>", and stop index 0 adds the GPI level index as
-		// "2,<index>"; no other stop index adds a field.
+		// Stop index 6 adds the delay checked above as "1,<text>", and stop index 0 adds the GPI
+		// level index as "2,<index>"; no other stop index adds a field.
 		if (this.triggerStopBox.getSelectedIndex() == 6) {
-			param += "1," + this.option.triggerDelayField.getText().trim();
+			param += "1," + delay;
 		}
 
 		if (this.triggerStopBox.getSelectedIndex() == 0) {
@@ -92,4 +113,29 @@
 		}
 
 	}
+
+	/**
+	 * Shows a validation message in the same dialog style as the start/stop check
+	 */
+	private void showMessage(final String text) {
+		JOptionPane.showMessageDialog(null, text + "!",
+				this.option.messages.getString("Result"),
+				JOptionPane.INFORMATION_MESSAGE); // 消息类型
+	}
+
+	/**
+	 * True when the text is not empty and holds only the digits 0 to 9
+	 */
+	private static boolean isDigits(final String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
